The DOM handling in OperatingSystemManageability repeats itself. Creating an element with a text value under the root is written out twice, once for the time stamp and once for ordinary properties. Finding the first element of a given name is also spelled out twice, and the fallback OS type is assigned in two places within one method. Please simplify this so each of these steps exists once and the property methods read as what they decide. This is tidying only: the resulting documents, element order, defaults and exceptions must stay exactly as they are today.

The class keeps a document and does two small DOM jobs on it again and again: find the first element with a given name, and append a new element holding some text under the root. Neither job has a home of its own. The time stamp branch of getProperties builds its element by hand, and setProperty builds one by hand too, with different local names but the same effect. A reader has to compare the two sequences call by call to learn that they agree.

The time stamp version is the more awkward of the two. It fetches the document element a second time into de although root already holds it, and it creates a text node with the content "localDateTime" only to overwrite that content with the date on the next line. The placeholder never survives, so creating the node with the date directly gives the same tree. Both sequences attach the element to the root first and the text to the element second, and I keep that order in the shared method.

The lookup is the other repetition. getProperties and setProperties each take the root, call getElementsByTagName, test the length, then cast item zero to Element. NodeList.item returns null for an index that is out of range, so a single method can return the first match or null, and the callers test for null where they tested for a length above zero.

In setProperties the fallback "OperatingSystem" appears twice: once as the initial value and once after the text of the element turns out to be null. Letting osType be null for both a missing element and an empty one, then applying the fallback a single time, covers the two cases with one literal. The existing comment already describes exactly those two cases, so it moves to sit above that check.

It is tempting to go one step further and have setProperty use the new lookup as well, since it also asks whether a name exists. I am not doing that, because the searches differ. setProperty searches from the document, which includes the root element itself, while the other two search from the root, which covers only what lies beneath it. For a document whose root is called hostName, setProperty with the name hostName returns without adding anything; through a lookup from the root it would start appending a child. So that check stays as it is, and the comment on the lookup says the root is never matched.

For the same reason the append method does no existence check and says so. The decision about whether to add belongs to the callers, and they make it differently: one refreshes an element it finds, the other leaves it alone. Folding the time stamp into setProperty would blur that, because the same document-wide search would then decide whether a stamp is added.

getTextElement gets a small matching cleanup. It fetches the child list, checks it for null and for zero length, then takes item zero. getFirstChild gives that same node, or null when there are no children, so one null test is enough. The cast to Text stays, which means an element whose first child is, say, a comment still fails with a ClassCastException as it does now. I do not want a tidy-up to start swallowing that.

Take a document with root os that contains a resourceType element with the text Alpha. Today the length is 1, the text is read and osType becomes Alpha; afterwards the lookup returns the element and osType is again Alpha. If resourceType is empty, getTextElement returns null in both versions and osType ends as "OperatingSystem". If there is no such element, today the initial value simply stands; afterwards the lookup gives null and the single fallback supplies the same string. For the time stamp, a root without localDateTime gets one new last child holding the current date, before and after alike.

Nothing has to change for callers. The resource manager for this type constructs the class with a heMRID, and that is unaffected, as are the signatures of getProperties, setProperties and getTextElement. The two new methods are private and static, since they work only on the document passed to them. If getProperties runs while xmlProperties is still null, it still ends in a NullPointerException, only raised one call deeper.

Tests should pin the behaviour that this kind of cleanup can easily disturb. I would check the three resourceType cases by overriding addOsProperties to capture the value it receives, and that a second getProperties call leaves exactly one localDateTime element. An empty localDateTime element should remain empty, because only a text first child is refreshed. A document whose root is itself named localDateTime should still gain a child of that name, which guards the difference between the two searches.

@@ -60,12 +60,10 @@
      */
     protected Document getProperties(){
         Document doc = xmlProperties;
-        Element root = doc.getDocumentElement();
-        NodeList list = root.getElementsByTagName("localDateTime");
+        Element el = getFirstElement(doc, "localDateTime");
         // Only the first localDateTime element is refreshed, and only when its first child is a
         // text node; an element with no text child is left as it is.
-        if (list.getLength() > 0) { // found one - only update the date
-            Element el = (Element) list.item(0);
+        if (el != null) { // found one - only update the date
             Node tn = el.getFirstChild();
             if (tn instanceof Text) {
 		/* update the date */
@@ -74,30 +72,19 @@
         } else { // create a new date
             // With no localDateTime yet, a new element holding the current time in Date.toString
             // form is appended as the last child of the root.
-            Element ldt = doc.createElement("localDateTime");
-            Element de = doc.getDocumentElement();
-            de.appendChild(ldt);
-            Text tx = doc.createTextNode("localDateTime");
-            tx.setNodeValue(new Date().toString());
-            ldt.appendChild(tx);
-
+            appendTextElement(doc, "localDateTime", new Date().toString());
         }
         return xmlProperties;
     }
 
     protected void setProperties(Document doc){
         xmlProperties = doc;
-        Element root = doc.getDocumentElement();
-        NodeList resourceTypeList = root.getElementsByTagName("resourceType");
+        Element el = getFirstElement(doc, "resourceType");
+        String osType = (el == null) ? null : getTextElement(el);
         // Default used when there is no resourceType element or when its first child yields null
         // text.
-        String osType = "OperatingSystem";
-        if(resourceTypeList.getLength() > 0) {
-            Element el = (Element) resourceTypeList.item(0);
-            osType = getTextElement(el);
-            if (osType == null) {
-               osType = "OperatingSystem";
-            }
+        if (osType == null) {
+            osType = "OperatingSystem";
         }
         addOsProperties(doc, osType); 
     }
@@ -165,10 +152,9 @@
      * children.
      */
     static String getTextElement(Element node) {
-       NodeList nodeList = node.getChildNodes();
-       if (nodeList == null || nodeList.getLength() == 0)
+       Node n = node.getFirstChild();
+       if (n == null)
            return null;
-       Node n = nodeList.item(0);
        return ((Text)n).getData();
     }
 
@@ -177,12 +163,26 @@
       // blocks the add, and the value set first wins.
       if (doc.getElementsByTagName(name).getLength() > 0)
            return;// found it, done.
-             // Add the new element.
-       Element root = doc.getDocumentElement();
+       appendTextElement(doc, name, value);
+    }
+
+    /**
+     * Returns the first element of the given name below the root, or null when there is none. The
+     * root itself is never matched.
+     */
+    private static Element getFirstElement(Document doc, String name) {
+       NodeList list = doc.getDocumentElement().getElementsByTagName(name);
+       return (Element) list.item(0);
+    }
+
+    /**
+     * Appends a new element holding the given text as the last child of the root, without checking
+     * whether an element of that name exists already.
+     */
+    private static void appendTextElement(Document doc, String name, String value) {
        Element el = doc.createElement(name);
-       root.appendChild(el);
-       Node valueNode = doc.createTextNode(value);
-       el.appendChild(valueNode);
+       doc.getDocumentElement().appendChild(el);
+       el.appendChild(doc.createTextNode(value));
     }
 
     /**
